The refund session countdown reads its reminder and timeout lengths again at each phase. If the localized values change during a session, the session ends at neither the old nor the new timeout. Unusable values are also taken as they are: a reminder of 20 with a timeout of 14 keeps the session open for 20 minutes and gives no warning time.

Each session should keep the lengths it started with. The reminder should always come before the timeout, and a usable timeout should be honoured. The public length getters should report the lengths in force. Valid configurations must keep their current timing.

The timer has two countdowns. From state -1, `nextCountdown` moves to 5 and returns `getReminderTimeoutMinute()`. From state 5 it moves to 6 and returns `getRemainingAfterReminder()`, which subtracts the reminder length from the timeout length. The two steps are meant to add up to the timeout, but nothing connects them. Each getter looks up its localized string on every call, so the second step works from whatever the strings say when the reminder phase ends, not from what the first step used.

This matters when the localized values change in between, probably through a language switch or a refresh of the strings. Suppose a session starts with "9" and "14", and the values become "14" and "20" while the first countdown runs. The reminder countdown has already been set to 9 minutes. State 5 then computes 20 minus 14, which is 6, and the session ends after 15 minutes. That is neither the 14 minutes it began with nor the 20 minutes now configured.

The second weakness is that the two values are never checked against each other. With a reminder of "20" and a timeout of "14", the present lines return 20 for the first step and, because of `coerceAtLeast(0)`, 0 for the second. The session runs 6 minutes past its own timeout, and the warning comes with no time left to act on it. A reminder of "-3" is also an integer, so it passes `toIntOrNull` and becomes a countdown of -3 followed by one of 17. The coercion hides the bad subtraction but does not protect the total.

Both problems have the same cause: a session has no lengths of its own. I therefore want one small private value that holds the reminder and the timeout together and derives the time between them. It is read when a session starts and used for both steps. If the pair is valid when it is built, the subtraction can never be negative, so `getRemainingAfterReminder` and its coercion are no longer needed.

A smaller fix would be to store only the reminder length used in the first step and subtract that in the second. It would still let the timeout change mid-session, and it could again produce 0 when the new timeout is short. It would also leave the getters out of step with the countdown. Keeping the pair costs little more and settles all three.

For unusable values, the timeout takes priority, because it is the limit the session must respect. A positive timeout is kept, and anything else becomes the existing default of 14. The reminder still falls back to 9 when it is not an integer, and it is accepted when it lies from 0 up to, but not including, the timeout. Otherwise I place it 5 minutes before the timeout, the gap between the two defaults, and never below 0. Replacing the whole pair with 9 and 14 would be simpler, but it would stretch a configured 8-minute session to 14.

With the new lines, "20" and "14" give 9 and then 5, so the session ends after 14 minutes. A blank reminder with a timeout of "8" gives 9 and then 0 today, and will give 3 and then 5. For a timeout of 5 or less with an unusable reminder, the first countdown is 0 and the whole timeout follows as warning time. A countdown of 0 is not a new kind of result, since the present code already returns it for the second step. Any pair with a positive timeout and a reminder from 0 to below it yields the same two numbers as before, provided the strings do not change meanwhile.

State handling needs some care, because `updateState` can enter at any point. `updateState(-1)` must always read new lengths, even if a previous session left some behind. `updateState(5)` on a running session should continue with that session's lengths. On a timer that has none, state 5 has to read them itself and keep them for the rest of the session. In any other state `nextCountdown` still returns null, and there I drop the stored lengths, since the countdown is over.

The getters are public, so their names and return types stay. While a session has lengths, they will return those, so any text that quotes the minutes agrees with the countdown. Without a session, they will return what the localized values give at that moment, after the same checks. A caller can notice this in two cases: after a change of the strings during a session, and with an unusable pair. If the base class can halt the countdown without going through `nextCountdown`, the last lengths would remain until the next start from -1. That is harmless for the timing, but it still has to be checked if a screen quotes the minutes at that point.

`SessionTimeoutManager` drives this timer through `updateState`, `getState` and the timeout listener methods. None of those signatures change, and the state values -1, 5 and 6 keep their order and meaning. The `resumeCallbacks` call also stays on the start from -1, so phases are released as they are now. The comments that describe both getters as falling back separately would become false, so they have to be rewritten along with the code.

Tests should pin down the pair returned in each state. "9" and "14" must give 9, then 5, then null. Changing the strings after the first step must still give 5, and the following `updateState(-1)` must pick up the new values. "20" with "14", "-3" with "14", a blank reminder with "8", and a timeout of "0" cover the checks. One more case should call `updateState(5)` on a fresh timer and expect the time between reminder and timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs a session countdown with states 5 and 6. State -1 moves to 5 with the reminder length, and
  * 5 moves to 6 with the time left before timeout. After that, nextCountdown returns null and the
- * countdown stops.
+ * countdown stops. Both lengths are read once per session, when its countdown starts, so a change
+ * of the localized values only reaches the next session.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.activties.main.utils
 
@@ -28,23 +29,55 @@
 
     private val defaultReminderTimeoutMinute = 9
     /**
-     * Both length getters trim the localized value and fall back to 9 and 14 when it is not an
-     * integer, which leaves 5 after the reminder.
+     * Both length getters report the lengths of the session being counted down. Without one they
+     * report what the localized values give at that moment.
      */
     fun getReminderTimeoutMinute():Int{
-        return (LocalizedStrings.getLocalizedString("tsp.mobile.reviewCancel.session.reminderTime")).trim().toIntOrNull() ?: defaultReminderTimeoutMinute
+        return currentLengths().reminderMinute
     }
 
     private val defaultTimeoutMinute = 14
     fun getTimeoutMinute():Int{
-        return (LocalizedStrings.getLocalizedString("tsp.mobile.reviewCancel.session.timeoutTime")).trim().toIntOrNull() ?: defaultTimeoutMinute
+        return currentLengths().timeoutMinute
     }
-    private fun getRemainingAfterReminder(): Int {
-        return (getTimeoutMinute() - getReminderTimeoutMinute()).coerceAtLeast(0)
+
+    /**
+     * Lengths of one session, both counted in minutes from its start. The reminder always comes
+     * before the timeout.
+     */
+    private class SessionLengths(val reminderMinute: Int, val timeoutMinute: Int) {
+        val remainingAfterReminder: Int
+            get() = timeoutMinute - reminderMinute
+    }
+
+    private fun currentLengths(): SessionLengths {
+        return sessionLengths ?: readLengths()
+    }
+
+    /**
+     * A timeout that is not a positive integer becomes 14, and a reminder that is not an integer
+     * becomes 9. A reminder that is negative or not before the timeout is moved to 5 minutes
+     * before the timeout, or to the start of a shorter session.
+     */
+    private fun readLengths(): SessionLengths {
+        val timeout = readLocalizedMinute("tsp.mobile.reviewCancel.session.timeoutTime")
+            ?.takeIf { it > 0 } ?: defaultTimeoutMinute
+        val reminder = readLocalizedMinute("tsp.mobile.reviewCancel.session.reminderTime")
+            ?: defaultReminderTimeoutMinute
+        if (reminder in 0 until timeout) {
+            return SessionLengths(reminder, timeout)
+        }
+        val defaultRemaining = defaultTimeoutMinute - defaultReminderTimeoutMinute
+        return SessionLengths((timeout - defaultRemaining).coerceAtLeast(0), timeout)
+    }
+
+    private fun readLocalizedMinute(key: String): Int? {
+        return (LocalizedStrings.getLocalizedString(key)).trim().toIntOrNull()
     }
     /**
      * Starting from -1 also calls resumeCallbacks, so a delay left by callForResult no longer
-     * suppresses later phases.
+     * suppresses later phases. It reads new lengths as well, state 5 goes on with them, and any
+     * other state drops them.
      */
     override fun nextCountdown(): Pair<Long, Int>? {
         var nextCountdownSeconds : Int? =null
@@ -52,14 +85,23 @@
             // first time trigger, trigger countdown
             -1 ->{
                 state = 5
-                nextCountdownSeconds =getReminderTimeoutMinute()
+                val lengths = readLengths()
+                sessionLengths = lengths
+                nextCountdownSeconds =lengths.reminderMinute
                 resumeCallbacks()
             }
             // end of first time trigger
             // trigger reminder phase
             5 -> {
                 state = 6
-                nextCountdownSeconds =getRemainingAfterReminder()
+                // no lengths are stored yet when updateState(5) enters here directly
+                val lengths = currentLengths()
+                sessionLengths = lengths
+                nextCountdownSeconds =lengths.remainingAfterReminder
+            }
+            // countdown is over
+            else -> {
+                sessionLengths = null
             }
         }
         return nextCountdownSeconds?.let { Pair(it.toLong(), 2) }
@@ -67,10 +109,13 @@
 
     private val refundSessionTimeoutListeners = ArrayList<RefundTimeoutListener>()
     private var state = -1
+    // lengths of the session being counted down, null when there is none
+    private var sessionLengths: SessionLengths? = null
 
     /**
      * Sets the state and then refreshes, which steps it once more. updateState(-1) ends in state 5
      * with the reminder countdown running, while updateState(6) gets null and stops the countdown.
+     * updateState(5) keeps the lengths of a session that is already running.
      */
     fun updateState(newState: Int?){
         newState?.let { state = it }
